Each statistics row has three detail lists (examined, unexamined and not-driven vehicles) and three show flags. Today the flags are only stored. Every adapter that shows these rows has to decide for itself which flag belongs to which list and count, and has to stop two sections from being open at once. Nothing guards against that.

The row should manage this itself. Opening one section closes the other two, and opening the open section again closes it. The row should hand back the list and count for the open section. It should also be possible to close every row's sections in one step.

Right now the row bean holds showChecked, showUnCheck and showUnDrive as plain booleans with ordinary setters, and the comment on them says nothing in the class switches them. The three lists, examVehLists, unExamVehLists and unOutVehLists, and the counts examVehNo, unExamVehNo and unOutVehNo sit beside those flags. Nothing ties them together. A caller that shows one row has to know that showChecked goes with examVehLists and examVehNo, and the same for the other two.

Several screens build a StatMMAdapter over the rows they get from getRows(): the daily fragment, the three-vehicle fragment and the daily activity. Each of them probably flips these flags in its own click handlers. That means three copies of the same rule. Nothing stops a handler from setting showChecked and showUnCheck both to true, which leaves a row with two open sections and no agreed answer to which list should be drawn.

So the need is domain logic that belongs to the row. The row needs a notion of which section is open, a single toggle that keeps at most one open, and accessors for the list and the count of that section. The query-level bean gets one helper that closes every row, because a refreshed result is probably shown collapsed.

I model the section as int constants on RowsBean: SECTION_NONE, SECTION_CHECKED, SECTION_UN_CHECK and SECTION_UN_DRIVE. The three booleans stay the stored form. The file already has an int examType and plain booleans, so ints match its style. Keeping the booleans means the existing isShowChecked, setShowChecked and the other accessors, plus anything that binds to them, keep working unchanged.

I considered replacing the three booleans with one section field. That would change the shape that JSON.parseObject fills and break callers of the existing setters, so I rule it out. The setters therefore still store each flag as given. I keep them and document that they can leave more than one flag true.

To make mixed states readable anyway, shownSection() resolves them with a fixed priority: showChecked first, then showUnCheck, then showUnDrive, else SECTION_NONE. toggleSection(int) normalises the row. If the requested section is SECTION_NONE, or is what shownSection() currently reports, it clears all three flags. Otherwise it sets exactly the requested flag and clears the others. An int outside the four constants throws IllegalArgumentException with the text "Unknown section: " followed by the value. A silent no-op would hide a wiring mistake in an adapter. collapseAll() clears all three flags directly.

Here is a concrete case. Take a row where showChecked is true and the others are false. Today, a handler that wants the unexamined section has to call setShowUnCheck(true) and must remember setShowChecked(false). If it forgets, both are true and isShowChecked still reports true. With toggleSection(SECTION_UN_CHECK), showChecked becomes false and showUnCheck becomes true. Calling toggleSection(SECTION_UN_CHECK) a second time sees that shownSection() is already SECTION_UN_CHECK and clears all three.

A mixed case shows the priority rule at work. Suppose setters left showChecked and showUnCheck both true. Then shownSection() reports SECTION_CHECKED. toggleSection(SECTION_UN_CHECK) leaves only showUnCheck true, and toggleSection(SECTION_CHECKED) closes everything.

shownVehLists() returns the list held for the open section. This is the same reference as the public field, so edits through it show through the field and through getExamVehLists and the other getters, just as those already share one reference. When no section is open, or the open section's list is null, it returns Collections.emptyList(). An adapter can then size and iterate it without a null check. That list is immutable, which I state in its comment. Collections needs a new import from java.util, which the file already imports from.

shownVehCount() returns examVehNo, unExamVehNo or unOutVehNo for the open section, or 0 when none is open. It deliberately does not use the list size. The field comment says the counts are independent of the lists, and a row may carry a count of 3 with any number of list entries. That comment stays true, and I extend it to say shownVehCount only selects a stored field.

On the query bean, collapseAllRows() returns at once when rows is null, which the rows comment already warns about. It skips null entries and calls collapseAll() on each of the others. It does not touch total, code or the lists.

One naming point matters. These beans are parsed with fastjson, and may well be serialised back somewhere. A method named getShownSection or isAnyShown would be picked up as a bean property and add keys to any JSON produced from a row. So the readers are named shownSection, shownVehLists and shownVehCount, without get or is prefixes, and no new instance field is added. Parsing existing responses is unaffected either way, because the constants are static.

Several comments become false and need mending. The file header claims the class only stores what is set and no method computes or links any field. The show-flag comment claims nothing switches the flags. I rewrite both to describe the toggle and the flag-to-list mapping. The comment on the public list fields stays accurate.

A test should pin down the following. Toggling one section from all-closed opens only that one. Toggling another closes the first. Toggling the open one again closes all. SECTION_NONE closes all, and an unknown value throws. For the mixed state showChecked plus showUnCheck, shownSection reports SECTION_CHECKED. shownVehLists returns the identical list object for the open section and an empty list when that field is null or nothing is open. shownVehCount returns the stored count even when it differs from the list size. collapseAllRows tolerates null rows and null entries.

@@ -1,13 +1,17 @@
 /*
  * Holds one query response made of a success flag, a message, a status code, a total and a list of
  * RowsBean rows. Each row carries per-organization counts and three lists of rows whose type is
- * declared in SysStatLHExamVehQueryBean. The class only stores what is set on it, and no method
- * computes, checks or links any field. String getters return an empty string in place of null, so
+ * declared in SysStatLHExamVehQueryBean. Apart from the detail-section helpers, the class only
+ * stores what is set on it. Each row tracks which of its three detail sections is open through the
+ * show flags: opening one section through toggleSection closes the other two, and the row can hand
+ * back the list and count that belong to the open section. No method checks or links the counts
+ * to the lists. String getters return an empty string in place of null, so
  * callers can use the text directly. The Object, int, boolean and List accessors return the stored
  * value as is, so rows and the three row lists can be null.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SysStatLHExamQueryBean {
@@ -79,10 +83,34 @@
     }
 
     /**
+     * Closes the detail sections of every row, for example before a refreshed list is shown.
+     * Does nothing when rows is null and skips null entries.
+     */
+    public void collapseAllRows() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.collapseAll();
+            }
+        }
+    }
+
+    /**
      * Each count field and each list in a row is set separately, so a row with examVehNo of 3 may
      * carry an examVehLists of any length, or none.
      */
     public static class RowsBean {
+
+        /** No detail section is open. */
+        public static final int SECTION_NONE = 0;
+        /** The section backed by examVehLists and examVehNo, opened through showChecked. */
+        public static final int SECTION_CHECKED = 1;
+        /** The section backed by unExamVehLists and unExamVehNo, opened through showUnCheck. */
+        public static final int SECTION_UN_CHECK = 2;
+        /** The section backed by unOutVehLists and unOutVehNo, opened through showUnDrive. */
+        public static final int SECTION_UN_DRIVE = 3;
 
         private String adId;
         private Object adName;
@@ -92,15 +120,18 @@
         private int examType;
         /**
          * vehNo, examVehNo, unOutVehNo and unExamVehNo are independent ints that start at 0, and
-         * no method derives one from another or from a list size.
+         * no method derives one from another or from a list size; shownVehCount only picks one of
+         * the stored values.
          */
         private int vehNo;
         private int examVehNo;
         private int unOutVehNo;
         private int unExamVehNo;
         /**
-         * The three show flags start as false and are only stored here; nothing in this class
-         * switches them.
+         * The three show flags start as false. showChecked opens examVehLists, showUnCheck opens
+         * unExamVehLists and showUnDrive opens unOutVehLists. toggleSection and collapseAll keep at
+         * most one of them true; the plain setters still store each flag as given, so callers that
+         * use them can leave more than one open.
          */
         private boolean showChecked;
         private boolean showUnCheck;
@@ -168,6 +199,93 @@
             this.showUnDrive = showUnDrive;
         }
 
+        /**
+         * Returns the open detail section, one of the SECTION_ constants. When the setters have
+         * left more than one flag true, showChecked wins over showUnCheck, which wins over
+         * showUnDrive.
+         */
+        public int shownSection() {
+            if (showChecked) {
+                return SECTION_CHECKED;
+            }
+            if (showUnCheck) {
+                return SECTION_UN_CHECK;
+            }
+            if (showUnDrive) {
+                return SECTION_UN_DRIVE;
+            }
+            return SECTION_NONE;
+        }
+
+        /**
+         * Opens the given section and closes the other two, or closes every section when the given
+         * section is already the open one. SECTION_NONE closes every section.
+         *
+         * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+         */
+        public void toggleSection(int section) {
+            if (section != SECTION_NONE && section != SECTION_CHECKED
+                    && section != SECTION_UN_CHECK && section != SECTION_UN_DRIVE) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            boolean close = section == SECTION_NONE || section == shownSection();
+            showChecked = !close && section == SECTION_CHECKED;
+            showUnCheck = !close && section == SECTION_UN_CHECK;
+            showUnDrive = !close && section == SECTION_UN_DRIVE;
+        }
+
+        /**
+         * Closes all three detail sections.
+         */
+        public void collapseAll() {
+            showChecked = false;
+            showUnCheck = false;
+            showUnDrive = false;
+        }
+
+        /**
+         * Returns the list held for the open section, the same reference as the public field, or
+         * an empty immutable list when no section is open or the list for it is null.
+         */
+        public List<SysStatLHExamVehQueryBean.RowsBean> shownVehLists() {
+            List<SysStatLHExamVehQueryBean.RowsBean> shown;
+            switch (shownSection()) {
+                case SECTION_CHECKED:
+                    shown = examVehLists;
+                    break;
+                case SECTION_UN_CHECK:
+                    shown = unExamVehLists;
+                    break;
+                case SECTION_UN_DRIVE:
+                    shown = unOutVehLists;
+                    break;
+                default:
+                    shown = null;
+                    break;
+            }
+            if (shown == null) {
+                return Collections.emptyList();
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the count field for the open section, taken as stored and not from the list
+         * size, or 0 when no section is open.
+         */
+        public int shownVehCount() {
+            switch (shownSection()) {
+                case SECTION_CHECKED:
+                    return examVehNo;
+                case SECTION_UN_CHECK:
+                    return unExamVehNo;
+                case SECTION_UN_DRIVE:
+                    return unOutVehNo;
+                default:
+                    return 0;
+            }
+        }
+
 
         public int getSn() {
             return sn;
